Rebuilding the children of the Sites node does more work than its result needs. The node list is allocated in proportion to the number of sites, although only a handful of nodes ever goes into it. The variant that splits the sites into work, active and deleted groups also holds an extra copy of all the sites while sorting, then walks the sorted list once per group. With a long site list this is waste on every rebuild. Make the rebuild cheaper, with the same nodes, group contents, labels and order as today.

Both fillChildren overloads turn a collection of sites into a very short list of tree nodes, and both pay for that list as if it held the sites themselves. The List overload asks for sites.size() + 1 slots, while the comment right above it says at most three nodes are added. The Stream overload asks for sortedSites.size() slots and then adds an optional NewSiteElement, three SubListSiteElement groups and one ListSiteSearched, so five at the most. The sites live inside the groups, not in this list, and its size has nothing to do with theirs.

The Stream overload has two further costs. It calls sorted on the stream and then collects into a list. A sorted stage has to gather every element before it can emit the first one, so the sites are buffered once for the sort and then stored a second time in the collected list. After that, three separate loops run over sortedSites, one for each group, and two of them ask the same getIsDeleted question with opposite answers.

None of this is wrong, only wasteful, and the waste grows with the number of sites. I expect a rebuild to happen whenever the node's children are needed afresh, probably after each change to the site data. I know that SiteTreeElementsFactory creates a ListSiteElement for a given parent and that TreeNodesJobTest calls getChildren on a fresh one, so building the children is ordinary work for this class. Which overload a given caller reaches still has to be checked, but both deserve the same care.

For the node list I simply give the real upper bounds, three and five. A capacity is only a hint, so if somebody later adds another node the list grows and nothing breaks. I prefer that to the default constructor because the bound is known, and the short comment beside it tells the next reader where the number comes from.

For the sort, I collect the stream into a single ArrayList and run Collections.sort on it with the same comparator. That removes the second buffer. I use Collectors.toCollection(ArrayList::new) because Collectors.toList makes no promise that its result can be modified, and sorting in place depends on exactly that. Collections.sort is stable, as is sorted on an ordered stream, so sites the comparator treats as equal keep their relative order. The list belongs to this method, so sorting it in place touches nothing the caller owns.

For the split, one loop fills three lists. The work-site test stays an independent if, because a work site also belongs to one of the other two groups. The deleted test becomes an if with an else: today the active group takes everything for which Boolean.TRUE.equals(x.getIsDeleted()) is false, and the deleted group takes everything for which it is true, so the two are exact complements, and a null flag still lands among the active sites. I considered filtering and sorting each group separately, but every site falls into the active or the deleted group and possibly the work group too, so that would sort some sites twice. One sort followed by one ordered pass keeps every group sorted for free.

Take four sites that sort as A, B, C, D: A is a work site with a null isDeleted, B is deleted, C is a deleted work site, and D has isDeleted false and is no work site. Today the three loops visit twelve elements and call getIsDeleted eight times, giving work A, C, then active A, D, then deleted B, C. The single loop visits four elements, calls getIsDeleted four times, and gives the same three lists in the same order.

With 2000 sites the difference in allocation is plain. The List overload now reserves 2001 slots for at most three nodes, and the Stream overload reserves 2000 for at most five; afterwards they reserve three and five. I do size the active list to sortedSites.size(), since most sites are probably active and that group can never outgrow it. The work and deleted lists start at the default size and grow as needed.

The edge cases stay put. An empty stream still yields three empty groups followed by the search node. A null site still fails when getIsWorkSite is called on it, just as it does in the first loop today. The groups are added in the same order under the same message keys, SITES_DE_TRAVAIL, SITES_ACTIFS and SITES_SUPPRIMES, with the search node after them.

A test should pin the split rather than the speed: the four sites above, passed in shuffled order through a subclass or a test in the same package, checked for the membership and order of each group, with and without the EDIT_SITE right. The method comment also needs a touch, since it should describe sorting one collected list and splitting it in one pass; its remark about a site appearing in more than one group stays true.

@@ -82,8 +82,8 @@
 				return StringUtils.compareAscii(o1.getNameCommon(), o2.getNameCommon());
 			}
 		});
-    	// The capacity is only a hint; at most three nodes are added.
-    	List<ITreeElements> list = new ArrayList<ITreeElements>(sites.size() + 1);
+    	// At most three nodes are added, however many sites there are.
+    	List<ITreeElements> list = new ArrayList<ITreeElements>(3);
     	// The new-site entry appears only for users holding the EDIT_SITE right.
     	if (Application.get().getGlobalInstances().hasRight(XRight.EDIT_SITE))
     		list.add(new NewSiteElement(this));
@@ -96,15 +96,19 @@
     
     
     /**
-     * Sorts the stream once, then splits it into three groups: work sites, active sites and
-     * deleted sites. A site can appear in more than one group. For example, a work site whose
+     * Collects the stream into one list, sorts that list in place, then splits it in a single
+     * pass into three groups: work sites, active sites and deleted sites.
+     * A site can appear in more than one group. For example, a work site whose
      * isDeleted is null appears under both work sites and active sites.
      */
     protected List<ITreeElements> fillChildren (Stream<XSite> sites) {
     	
     	List<XSite> sortedSites = 
-	    	sites
-	    	.sorted(new Comparator<XSite>() {
+	    	sites.collect(Collectors.toCollection(ArrayList::new));
+    	// Sorting our own list in place avoids the second buffer a sorted stream would need.
+    	Collections.sort(
+	    	sortedSites,
+	    	new Comparator<XSite>() {
 				
 				@Override
 				public int compare (final XSite o1, final XSite o2) {
@@ -117,30 +121,30 @@
 						return 1;
 					return StringUtils.compareAscii(o1.getNameCommon(), o2.getNameCommon());
 				}
-			})
-	    	.collect(Collectors.toList());
-    	
-    	List<ITreeElements> list = new ArrayList<ITreeElements>(sortedSites.size());
+			});
+    	
+    	// At most five nodes are added: the new-site entry, three groups and the search node.
+    	List<ITreeElements> list = new ArrayList<ITreeElements>(5);
     	if (Application.get().getGlobalInstances().hasRight(XRight.EDIT_SITE))
     		list.add(new NewSiteElement(this));
     	
-    	List<XSite> list2 = new ArrayList<XSite>();
-    	for (XSite x : sortedSites)
+    	// One pass fills the three groups, and each of them keeps the sorted order.
+    	List<XSite> workSites = new ArrayList<XSite>();
+    	List<XSite> activeSites = new ArrayList<XSite>(sortedSites.size());
+    	List<XSite> deletedSites = new ArrayList<XSite>();
+    	for (XSite x : sortedSites) {
+    		// A work site also belongs to the active or the deleted group.
     		if (Boolean.TRUE.equals(x.getIsWorkSite()))
-    			list2.add(x);
-    	list.add(new SubListSiteElement(this, list2, Messages.getString("SITES_DE_TRAVAIL")));
-
-    	list2 = new ArrayList<XSite>();
-    	for (XSite x : sortedSites)
-    		if (!Boolean.TRUE.equals(x.getIsDeleted()))
-    			list2.add(x);
-    	list.add(new SubListSiteElement(this, list2, Messages.getString("SITES_ACTIFS")));
-
-    	list2 = new ArrayList<XSite>();
-    	for (XSite x : sortedSites)
+    			workSites.add(x);
     		if (Boolean.TRUE.equals(x.getIsDeleted()))
-    			list2.add(x);
-    	list.add(new SubListSiteElement(this, list2, Messages.getString("SITES_SUPPRIMES")));
+    			deletedSites.add(x);
+    		else
+    			activeSites.add(x);
+    	}
+
+    	list.add(new SubListSiteElement(this, workSites, Messages.getString("SITES_DE_TRAVAIL")));
+    	list.add(new SubListSiteElement(this, activeSites, Messages.getString("SITES_ACTIFS")));
+    	list.add(new SubListSiteElement(this, deletedSites, Messages.getString("SITES_SUPPRIMES")));
     	list.add(new ListSiteSearched(this));
     	
     	return list;
